When a call to the fiscal printer fails, client code has to work out what happened by making more remote calls, and any of those can fail too and replace the error being handled. The contract's comments also do not say when the error details may be out of date, that they should be read before clearing, or what the printer mode can and cannot prove after a lost connection. Callers should be able to get one readable description of a failed call that never hides the original error, and the comments should spell out those limits. Existing remote methods must stay unchanged.

The contract already admits its central difficulty: each step of a document is a separate network call, so a RemoteException leaves the caller unsure whether that line printed. What it offers for recovery is a set of getters. The getError values describe the most recent failure and getPrinterState gives the document mode. Nothing ties these together for somebody standing in a catch block with an exception in hand and a receipt half printed.

The awkward part is that those getters are remote calls themselves, declared to throw both JposException and RemoteException. A handler that catches a refused printRecItem and then asks for the error station can be thrown out of its own catch block. The second exception travels up, the first one is lost, and the operator reads about a broken connection when the real cause was a rejected amount. Guarding against that properly is fiddly enough that each caller will probably do it differently.

The second weakness is staleness. The comment says to read the values after an ErrorEvent or a JposException with extended codes, but not what happens otherwise. After a plain RemoteException, or a JposException with an ordinary code, the properties may still hold an earlier failure. A message that pairs today's exception with last hour's station is worse than one without a station, so the rule needs to be written down and followed by whatever builds the message.

The third is the advice on getPrinterState, which says to use it to recover and stops there. The mode settles a call that changes it: if beginFiscalReceipt is lost and the mode still reads monitor, no receipt has opened. It says nothing about a lost printRecItem, because the printer is in fiscal receipt mode whether or not the item printed. A reader who takes the comment at face value could resend the item and charge it twice.

I want the gathering done once, next to the contract that defines these properties. Adding another remote method is out, because FiscalPrinterControl13WrapperEx implements this interface and would stop compiling, and a remote method would be no help when the link is what failed. A static method directly on the interface is tempting, but it needs a newer language level than I can assume, and RMI inspects the methods of a remote interface and expects each to declare RemoteException, which defeats a helper meant not to throw.

A nested class avoids both problems. FailureReport is a member type, so it adds no remote method, and its describe method runs locally in the client and uses only existing getters. It takes the printer, the name of the failed step and the exception. The step name matters because neither exception type reliably says which of the many calls was being made, and that is the first thing a person needs to know when looking at a half-finished receipt.

The message starts with the original failure, so that is safe before any remote read is attempted. For a RemoteException it adds that the printer may or may not have carried the step out. For a JposException it adds the error code, and the extended code only when the error code is JPOS_E_EXTENDED. That same test decides whether the error level, station and text are read, which is how the staleness rule is honoured. The printer state is asked for in every case.

Take a printRecItem refused with a JposException whose message is "rejected", error code 114, which is JPOS_E_EXTENDED, and extended code 205, where the link drops straight afterwards. Today a handler calling getErrorStation gets a RemoteException and the refusal vanishes unless the handler wraps that read too. With describe, if the next read fails with a ConnectException saying "refused", the text is "printRecItem failed: jpos.JposException: rejected; error code 114, extended code 205; no further details from the printer: java.rmi.ConnectException: refused".

Now take a printRecItem whose reply is lost, giving an UnmarshalException with the message "reply lost", while the server is still reachable and the printer is in its fiscal receipt state. Following the present comment, the caller reads the mode, gets a bare int and may believe it settles something. The new text is "printRecItem failed: java.rmi.UnmarshalException: reply lost; the printer may or may not have carried it out; printer state: fiscal receipt". No error station appears, since nothing says the stored one belongs to this call.

Reading stops at the first failure instead of trying every property. On a dead connection each further call could wait for its own timeout, and a cashier should not sit through four of them to see one message. The cost is that a service which refuses one property also hides those after it. I put the printer state first because it matters most for deciding what to do next, and each value is fetched before its label is appended, so a failed read leaves no dangling label.

The catch around the reads takes Exception, which is broader than the two declared types. RMI passes unchecked exceptions from the server to the client as they are, so a fault inside the service could otherwise still escape and replace the original. Everything caught ends up in the text, so nothing is swallowed silently. The original exception object is untouched, and the caller remains free to rethrow it or use it as a cause.

The state is turned into words because an int means little on a till screen, and the names come straight from the constants in FiscalPrinterConst. A value outside that set is shown as unknown with its number, so a vendor's own state is still visible. The level and station stay numeric. I leave out getErrorOutID, since it identifies queued asynchronous output and this message is about a call that threw; the comment on the error values says as much for those handling ErrorEvents.

The comments have to move with this. The error values gain the staleness rule and a pointer to the helper, getPrinterState says which lost calls it settles and which it does not, and clearError says to collect details first, since afterwards they may be gone. The overview at the top currently says the listeners are registered at the end, which is no longer quite true once a nested type follows them, so that wording shifts as well. The remote method declarations themselves do not move.

Tests can use a stub printer with no network. They should pin that an extended JposException yields level, station and text, that an ordinary code or a RemoteException never touches those three getters, and that a read throwing JposException, RemoteException or an unchecked exception still returns text beginning with the original failure. One more should check that an unlisted state keeps its number. It is also worth checking that exporting the wrapper still works, though a member type should make no difference to RMI.

@@ -5,14 +5,17 @@
  * then printRecTotal until it is paid, then endFiscalReceipt. Because each step is its own network
  * call, a RemoteException leaves the caller unsure whether that line printed. Array parameters
  * cannot act as out-parameters over RMI, so their results come back as return values. Errors,
- * output completion and status changes come back through the four listener kinds registered at the
- * end.
+ * output completion and status changes come back through the four listener kinds registered after
+ * the printer methods. The nested FailureReport runs in the client and describes a call that threw,
+ * using whatever the printer can still tell about it.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import jpos.FiscalPrinterConst;
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
@@ -133,7 +136,11 @@
 	public void setDuplicateReceipt(boolean duplicateReceipt) throws JposException, RemoteException;
 	/**
 	 * The getError* values describe the most recent failure. Read them after an ErrorEvent, or
-	 * after a JposException with extended codes, to learn which station and output failed.
+	 * after a JposException with extended codes, to learn which station and output failed. After
+	 * any other failure they may still describe an earlier one. getErrorOutID is of use only with
+	 * asynchronous output.
+	 * Each read is a remote call that can fail too. In a catch block use FailureReport, which
+	 * reads the level, station and text without letting a second failure hide the first.
 	 */
 	public int getErrorLevel() throws JposException, RemoteException;
 	public int getErrorOutID() throws JposException, RemoteException;
@@ -164,6 +171,10 @@
 	/**
 	 * Reports which document mode the printer is in, such as monitor, fiscal receipt or
 	 * non-fiscal. Use it to recover after a RemoteException has left the sequence uncertain.
+	 * It settles only calls that change the mode: if beginFiscalReceipt was lost and the mode is
+	 * still monitor, no receipt has opened. It does not settle a lost printRecItem, because the
+	 * mode is fiscal receipt whether or not the item printed. Sending such a line again without
+	 * checking the receipt may charge it twice.
 	 */
 	public int getPrinterState() throws JposException, RemoteException;
 	/**
@@ -209,7 +220,8 @@
 	public void beginTraining() throws JposException, RemoteException;
 	/**
 	 * Resets the error state so that printing can continue after a failure reported through the
-	 * error properties.
+	 * error properties. Read those properties, or build the FailureReport text, before calling
+	 * this; afterwards they may no longer describe the failure.
 	 */
 	public void clearError() throws JposException, RemoteException;
 	/**
@@ -348,5 +360,79 @@
 	/** Status Update Listeners */
 	public void addStatusUpdateListener(IStatusUpdateListenerEx listener) throws RemoteException;
 	public void removeStatusUpdateListener(IStatusUpdateListenerEx listener) throws RemoteException;
+	
+	/**
+	 * Turns a failed call into one readable message. The details are read from the printer by
+	 * further remote calls, which can fail in their turn. Such a failure ends the reading and is
+	 * noted in the message, so it never takes the place of the one being handled.
+	 */
+	public static final class FailureReport {
+
+		private FailureReport() {
+		}
+
+		/**
+		 * Call this from the catch block, before clearError or another print call. step names the
+		 * call that failed, for example printRecItem.
+		 */
+		public static String describe(IFiscalPrinterControl13Ex printer, String step,
+				Exception failure) {
+			StringBuilder text = new StringBuilder();
+			text.append(step).append(" failed: ").append(failure);
+			boolean extended = false;
+			if (failure instanceof RemoteException) {
+				text.append("; the printer may or may not have carried it out");
+			} else if (failure instanceof JposException) {
+				JposException refusal = (JposException) failure;
+				text.append("; error code ").append(refusal.getErrorCode());
+				// After any other code the error properties may describe an earlier failure.
+				extended = refusal.getErrorCode() == JposConst.JPOS_E_EXTENDED;
+				if (extended) {
+					text.append(", extended code ").append(refusal.getErrorCodeExtended());
+				}
+			}
+			try {
+				// Each value is read before its label is appended, so a failed read leaves no
+				// half-written entry.
+				text.append("; printer state: " + stateName(printer.getPrinterState()));
+				if (extended) {
+					text.append("; error level: " + printer.getErrorLevel());
+					text.append("; error station: " + printer.getErrorStation());
+					text.append("; error text: " + printer.getErrorString());
+				}
+			} catch (Exception e) {
+				// Unchecked exceptions count too: RMI passes them on from the server as they are.
+				text.append("; no further details from the printer: ").append(e);
+			}
+			return text.toString();
+		}
+
+		private static String stateName(int state) {
+			switch (state) {
+			case FiscalPrinterConst.FPTR_PS_MONITOR:
+				return "monitor";
+			case FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT:
+				return "fiscal receipt";
+			case FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_TOTAL:
+				return "fiscal receipt total";
+			case FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_ENDING:
+				return "fiscal receipt ending";
+			case FiscalPrinterConst.FPTR_PS_FISCAL_DOCUMENT:
+				return "fiscal document";
+			case FiscalPrinterConst.FPTR_PS_FIXED_OUTPUT:
+				return "fixed output";
+			case FiscalPrinterConst.FPTR_PS_ITEM_LIST:
+				return "item list";
+			case FiscalPrinterConst.FPTR_PS_NONFISCAL:
+				return "non-fiscal";
+			case FiscalPrinterConst.FPTR_PS_LOCKED:
+				return "locked";
+			case FiscalPrinterConst.FPTR_PS_REPORT:
+				return "report";
+			default:
+				return "unknown (" + state + ")";
+			}
+		}
+	}
 
 }
